Searching with the keypad or reloading the stock list drops the highlight from the item the user picked, even though that item is still the one that will be acted on. After a reload the detail panel also keeps the old figures. Keep the picked item highlighted whenever it appears in the grid, and show its fresh details after a reload, so the screen matches what gets confirmed.

The screen holds two records of what is selected: the checked flag on each row and the `inventoryBean` field. The keypad handler unchecks every row it is about to show, and its own comment admits that `inventoryBean` still points at the last tapped item. A reload has the same effect by another route: the lists are cleared and refilled with new row objects, nothing marks any of them, and `inventoryBean` keeps the object from the previous load. In both cases the grid suggests that nothing is picked while the field says otherwise, and after a reload the field also carries outdated data.

One answer would be to drop the selection in both places by setting the field to null. That makes the two records agree, but it costs the user another tap after every search or refresh. It is also risky, because the code that posts a flow probably reads the field without a null check, and an input dialog could still be open when a reload finishes. Keeping the selection and marking it again suits the way the field already behaves, so I prefer that.

Rows have to be matched by inventory ID rather than by reference. A reload delivers different objects for the same stock, and the search may take its rows from the local table. `Objects.equals` works whether the ID is boxed or a string. A single helper, `restoreSelection`, can set the flag on every displayed row and return the matching one. The search needs only the flags. The reload also uses the returned row: it replaces `inventoryBean` and goes to `showGoodsDetail`, so the panel shows the new figures. I make that step depend on `isAdded()`, since a response can arrive after the fragment has left its activity, and filling the panel probably needs the activity for the cover image.

Take a picked item with ID 12 and a stock count of 10. If a search returns rows 12 and 15, both are unchecked today; with the helper, 12 is checked and 15 is not. If a reload then brings row 12 with a count of 7, today the field still holds the row with 10 and the panel is not refilled. Afterwards the field holds the new row, the panel is filled from it, and row 12 is highlighted. Before any tap the field is null, so every row is unchecked and no panel is filled.

If the picked item is missing from the results, no row is highlighted and the field keeps its value, as it does now. A later search that includes the item highlights it again. Tests should pin down a search that includes the item, one that excludes it, a reload with changed figures under the same ID, a reload without the item, and a first load with nothing picked.

@@ -47,6 +47,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The host calls initView first, then initDataLazy for the first load, and onDestroy detaches the
@@ -259,11 +260,9 @@
                         yhqBeanList.addAll(list);
                     }
                 }
-                // Clears any earlier selection in the new results; inventoryBean still points at
-                // the last tapped item.
-                for (InventoryBean inventoryBean : yhqBeanList) {
-                    inventoryBean.setChecked(false);
-                }
+                // inventoryBean still points at the last tapped item, so that item stays checked
+                // when the new results contain it.
+                restoreSelection();
                 fjManagerAdapter.notifyDataSetChanged();
             }
 
@@ -282,6 +281,25 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the displayed row that has the inventory ID of the last tapped item and unchecks all
+     * others. Rows are matched by ID because a reload or a search can bring new objects.
+     *
+     * @return the matching row, or null when nothing was tapped yet or the item is not displayed
+     */
+    private InventoryBean restoreSelection() {
+        InventoryBean selected = null;
+        for (InventoryBean goods : yhqBeanList) {
+            boolean isSelected = inventoryBean != null
+                    && Objects.equals(goods.getInventoryId(), inventoryBean.getInventoryId());
+            goods.setChecked(isSelected);
+            if (isSelected) {
+                selected = goods;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -312,6 +330,12 @@
                         yhqBeanList.addAll(list);
 
                         yhqBeanListAll.addAll(list);
+                        // Keeps the tapped item selected and shows its fresh data in the panel.
+                        InventoryBean selected = restoreSelection();
+                        if (selected != null && isAdded()) {
+                            inventoryBean = selected;
+                            showGoodsDetail(selected);
+                        }
                         fjManagerAdapter.notifyDataSetChanged();
 
                         // Saves the shown rows into the local table so that the keypad search can
